When the KL flow reaches the "find device in router" step, it searches once for 90 seconds. If the device does not answer in that window, the whole configuration fails with a timeout. The caller has no way to ask for more attempts. The find step already has retry bookkeeping, but it is always built with zero retries, and even a successful retry would only log a line without searching again.

Callers should be able to choose, before starting, how many extra search rounds to allow. Each failed round should start a fresh search. The default must stay a single round.

Today `startConfig` builds all three steps with a retry count of 0, including the find step. In the find task's `onError`, the code calls `mConfigStep.retry()`. With a count of 0, that decrements to -1, resets to 0 and returns false, so the first failed round reports `CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT` with wait=false and the task ends. The true branch of `retry()` is unreachable. Even if it were reached, it only logs "Find device in router failed,retry it!" and does nothing else. The listening port has already been stopped at the top of `onError`, so the flow would simply hang in STATE_RUNNING. The retry machinery is half built: the count is fixed and the retry path has no action.

I want two things. The caller should be able to set the find step's retry count. A successful `retry()` should actually run another search round.

For the count, the natural home might seem to be the params object. That class lives elsewhere, though, and the step chain is built here from local constants. So I give the task a synchronized setter, `setFindDeviceRetryCount`, backed by a field that defaults to 0. It only makes sense before the chain is built, so it throws IllegalStateException unless the state is STATE_IDLE, the same guard `startConfig` uses. It rejects negative values with IllegalArgumentException, because a negative count would behave like 0 anyway and almost certainly signals a caller mistake. `startConfig` then passes the field instead of the literal 0 when it creates `findDeviceInRouter`. The connect and multicast steps keep their 0. The constructor call in the adapter, `new DeviceKLConfigTask()`, is unaffected and keeps today's behaviour because the default is 0.

For the rerun, one option the code suggests is reposting `MSG_CONFIG_STEP_UPDATE` with the current step. That goes through `notifyCfgStepUpdate` again, so the caller would see a duplicate progress update for a step it is already on. Instead, I post a Runnable to `mWorkHandler` that calls `handleFindDevice()` directly. Posting, rather than calling inline, matters. `onError` probably arrives on whatever thread the find task uses, while every step handler is meant to run serially on the worker thread. This also matches how the resume checker posts its callbacks.

The posted Runnable checks `mState.isRunning()` before searching. A `stopConfig` between the failure and the run sets STATE_STOPPED, and the check keeps a new search from starting. If `release()` has already quit the looper, `post` simply does nothing. `handleFindDevice` calls `startListenReceivePort` again before `run()`. That pairs with the `stopListenReceivePort` already done at the top of `onError`, so each round opens and closes the port once. `mConfigStep` is still the find step during the rerun, so later `retry()` calls keep consuming the same counter.

Example: with the default count of 0, nothing changes. One 90 * 1000 ms round runs, the first error makes `retry()` return false, and the timeout is reported. With a count of 2, the first failure takes `retry()` from 2 to 1 and returns true, so a second round starts. The second failure goes from 1 to 0 and returns true, so a third round starts. The third failure goes to -1, resets to 0 and returns false, so the timeout is reported. That is three rounds in total, up to 270 seconds. Today the same run would fail after the first 90 seconds.

Several comments become false and need updating. The comment in `startConfig` says every step starts at 0, so `retry()` on the find step fails on its first call. The `onError` comment describes only the zero-count path. The `handleFindDevice` doc describes a single 90-second search, and that limit now applies per round.

A test should pin down four things. A fresh task with no setter call reports the timeout after exactly one search. A count of N runs N + 1 searches, then reports the timeout with wait=false. Stopping during a retry round stops further searches. Calling the setter after `startConfig`, or with a negative value, throws.

@@ -88,6 +88,26 @@
     private volatile KLConfigStep mConfigStep;
 
     /**
+     * How many extra search rounds the find step runs after a failed one before reporting a
+     * timeout; 0 keeps the single round.
+     */
+    private int mFindDeviceRetryCount = 0;
+
+    /**
+     * Sets how many times the find step searches again after a failed round. Must be called
+     * before startConfig, since the count is copied into the find step when the chain is built.
+     */
+    public synchronized void setFindDeviceRetryCount(int retryCount) {
+        if (ConfigState.STATE_IDLE != mState) {
+            throw new IllegalStateException("Find device retry count must be set before config starts!");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Find device retry count must not be negative: " + retryCount);
+        }
+        mFindDeviceRetryCount = retryCount;
+    }
+
+    /**
      * Valid only once per instance, from STATE_IDLE; after stop, completion or error the state
      * never returns to idle, so a new task must be created. The params must be
      * DeviceKLConfigParams or the cast below throws ClassCastException.
@@ -111,11 +131,11 @@
         mMideaDevice.setDeviceSSID(mParams.deviceSSID);
         setCallback(callback);
         mState = ConfigState.STATE_RUNNING;
-        // Each step is created with a retry count of 0, so retry() on the find step fails on its
-        // first call.
+        // The connect and multicast steps never retry; the find step takes the count set by
+        // setFindDeviceRetryCount, which defaults to 0 so retry() fails on its first call.
         KLConfigStep connectRouter = new KLConfigStep(MideaConfigStepName.CONNECT_ROUTER, 0);
         KLConfigStep sendMSC = new KLConfigStep(MideaConfigStepName.SEND_MSC_BROADCAST, 0);
-        KLConfigStep findDeviceInRouter = new KLConfigStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, 0);
+        KLConfigStep findDeviceInRouter = new KLConfigStep(MideaConfigStepName.FIND_DEVICE_IN_ROUTER, mFindDeviceRetryCount);
         connectRouter.next = sendMSC;
         sendMSC.next = findDeviceInRouter;
         mConfigStep = connectRouter;
@@ -327,8 +347,9 @@
 
 
         /**
-         * Searches for the provisioned device for up to 90 seconds (90 * 1000 ms), accepting LAN
-         * replies only when KLLanDevFilter matches them to this setup.
+         * Searches for the provisioned device for up to 90 seconds (90 * 1000 ms) per round,
+         * accepting LAN replies only when KLLanDevFilter matches them to this setup; a failed
+         * round is searched again while the step has retries left.
          */
         private void handleFindDevice() {
             FindLanAndWanDeviceTask findDeviceTask = new FindLanAndWanDeviceTask();
@@ -406,11 +427,22 @@
                         public void onError(MideaErrorMessage err) {
                             DeviceBroadcastManager.getInstance().stopListenReceivePort();
                             if (mState.isRunning()) {
-                                // With the starting count of 0, retry() decrements to -1, resets
-                                // to 0 and returns false, so the first error reports a timeout and
+                                // Each failed round consumes one retry and starts a fresh search
+                                // on the worker thread; with the default count of 0, retry()
+                                // returns false at once, so the first error reports a timeout and
                                 // ends the task.
                                 if (mConfigStep.retry()) {
                                     LogUtils.w("Find device in router failed,retry it!");
+                                    mWorkHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A stop between the failure and this run leaves
+                                            // the state not running, so no new search starts.
+                                            if (mState.isRunning()) {
+                                                handleFindDevice();
+                                            }
+                                        }
+                                    });
                                 } else {
                                     MideaErrorMessage error = new MideaErrorMessage(ErrorCode.KLConfigErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!", null);
                                     notifyConfigFailed(error, false);
